The data requests always decode the server's response as UTF-8 and ignore the charset that the response itself declares. A server answering with "application/json; charset=GBK" has its Chinese text garbled, or the request fails outright. A body that begins with a byte order mark is also rejected as invalid JSON even though it is valid. Responses should be decoded in the charset they declare, with UTF-8 used when none is declared or the declared one is unusable, and a leading byte order mark should not cause a failure.

Every request reads the body through one Scanner. It is built on the connection's input stream with the fixed charset name "UTF-8" and the "\\A" delimiter, so the whole body comes back as one token. The result is trimmed, and a leading '[' decides between JSONArray and JSONObject. The query side encodes names and values as UTF-8, which suits a request the client builds itself. The response is a different matter. The server writes it, and the server states its encoding in the Content-Type header. The code never looks at that header.

That causes two problems. The first is a declared charset other than UTF-8. This app deals in Chinese text, so a backend answering in GBK is plausible. Take a GBK response with the header "application/json; charset=GBK" and the body {"t":"攻略"}. The two Chinese characters are four GBK bytes that do not form valid UTF-8. Today the decoder either replaces them with garbage or stops at them, depending on how it treats malformed input. Either way the caller gets a wrong string inside a successful JSONObject, or errorBackcall runs with a parse exception for a response that was fine.

The second problem is the byte order mark. Some servers and editors prefix UTF-8 JSON with one, and it decodes to U+FEFF. String.trim() only strips characters up to ' ', so U+FEFF survives. Take the body "[1,2]" with a BOM in front. The trimmed text does not start with '[', so the code takes the object branch, and the JSON parser rejects the leading U+FEFF with a JSONException. errorBackcall runs, although the body is a perfectly good array.

I want the charset to come from connection.getContentType(). I will write a small private static helper that splits the header on ';', trims each parameter and looks for one that starts with "charset=", ignoring case. I use regionMatches with ignoreCase for that, because servers write "Charset=" and "CHARSET=" as well. The value after the '=' is trimmed and loses surrounding double quotes, since the header grammar allows a quoted value. The helper accepts the name only if the platform supports it. Charset.isSupported can throw IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so that call sits in a try and a bad name counts as no declaration. In every fallback case the helper returns "UTF-8", the name passed today. A server that declares nothing, or declares UTF-8, therefore gets exactly the old behaviour.

The Scanner(InputStream, String) constructor already takes a charset name, so the helper's result goes straight in where the literal was. I could resolve a Charset object and wrap the stream in an InputStreamReader instead. That would change how the body is read for no gain, because the name-based constructor does what is needed. Returning a name also keeps the helper trivial to check. It needs only java.nio.charset.Charset for the supported check, and that import goes next to the java.net ones.

For the byte order mark, the simplest correct approach is to take the raw token and drop one leading U+FEFF before trimming. Doing it after decoding, not by sniffing bytes, covers UTF-8 and also a declared UTF-16LE or UTF-16BE, whose decoders leave the mark in the text. Plain UTF-16 consumes the mark itself, and then nothing happens. I strip at most one mark. A second one would be genuinely malformed content, and the parser may reject it as it does now. The trim stays, now after the BOM check, so whitespace after the mark is still removed before the '[' test.

Some edge cases. A body that is only a BOM gets past next(), because the token is one character. It becomes the empty string after stripping and trimming, goes down the object branch, and new JSONObject("") throws a JSONException. So it still reaches errorBackcall, just as an empty body does through NoSuchElementException. An empty body behaves exactly as before. A header like "text/html" with no charset parameter falls back to UTF-8. A header naming a charset the device lacks also falls back to UTF-8 and is not turned into an error. Today the decoding never fails on the name, and I do not want a new kind of failure from a misconfigured header. A null content type, possible when the server sends no header, returns UTF-8 at once.

Nothing about the request changes. The URL, the query encoding, the 200-only rule and the choice between array and object all stay as they are. The main-thread Handler and the guarantee that exactly one callback runs are untouched. Every exception from the new lines is still thrown inside the existing try, and the only new call that can throw, isSupported, has its own catch. The callers in DZSPPage and NewsListPage and the comment test pass the same String[][] arrays and callbacks as before. Their UTF-8 responses produce the same objects.

The comments need to follow the code. The header comment at the top says the worker thread "adds the query, connects and parses". It should say that it also decodes the body in the declared charset, with UTF-8 as the fallback. The class Javadoc describes what reaches backcall, and it should mention the charset rule and that a leading byte order mark is ignored. The comment above the Scanner should explain where the charset comes from. A new short comment should say why the mark is removed before trim(). I will write "U+FEFF" in prose rather than a backslash-u escape, because Java processes unicode escapes even inside comments.

A caller notices two differences. A response that declares a non-UTF-8 charset now arrives correctly decoded instead of garbled or as an error. A response with a leading byte order mark now reaches backcall instead of errorBackcall. Both used to be failures, so no caller can have relied on the old results in a useful way.

A test should pin down the helper's parsing. "application/json; charset=GBK" should give "GBK". "application/json;Charset=\"utf-8\"" should give the unquoted name. Null, "text/plain", "charset=" with nothing after it and an invented name should all give "UTF-8". End to end, a local server should answer a getData call three ways. A GBK body with a matching header should put the original Chinese string into the JSONObject. A BOM-prefixed "[1,2]" should reach backcall as a two-element JSONArray. A body that is only a BOM should still reach errorBackcall.

@@ -1,8 +1,9 @@
 /*
  * getData, getCommentData and getListData differ only in the path segment (data, comment or list)
  * that get appends to DATA_URL. get reads DATA_URL on the calling thread. A new thread for each
- * request then adds the query, connects and parses. The single static main-looper Handler delivers
- * the outcome, and exactly one of backcall and errorBackcall runs for each request.
+ * request then adds the query, connects, decodes the body in the charset that the response declares
+ * (UTF-8 when it declares none or one the platform lacks) and parses. The single static main-looper
+ * Handler delivers the outcome, and exactly one of backcall and errorBackcall runs for each request.
  */
 package cn.lorvaria.daydaybeatboli.webinterface;
 
@@ -17,14 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import cn.lorvaria.daydaybeatboli.util.StringUtils;
 
 /**
  * Asks the data server that the application's DATA_URL meta-data names with an HTTP GET off the
- * main thread, each {name, value} row of param a query parameter. The parsed JSON, an object or an
- * array, reaches backcall on the main thread; a failure reaches errorBackcall as its exception.
+ * main thread, each {name, value} row of param a query parameter. The body is read in the charset
+ * its Content-Type declares, UTF-8 otherwise, and a leading byte order mark is ignored. The parsed
+ * JSON, an object or an array, reaches backcall on the main thread; a failure reaches errorBackcall
+ * as its exception.
  */
 public class DataGeterAsyImpl implements DataGeterAsy {
 
@@ -72,12 +76,22 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
                     }
-                    // The "\\A" delimiter makes the whole stream one token. An empty body makes
-                    // next() throw NoSuchElementException, which the catch below turns into an
-                    // error.
-                    Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    String text = body.next().trim();
+                    // The body is decoded in the charset that the Content-Type header declares, so
+                    // "application/json; charset=GBK" is read as GBK; without a usable declaration
+                    // it is read as UTF-8. The "\\A" delimiter makes the whole stream one token. An
+                    // empty body makes next() throw NoSuchElementException, which the catch below
+                    // turns into an error.
+                    Scanner body = new Scanner(connection.getInputStream(),
+                            charsetOf(connection.getContentType())).useDelimiter("\\A");
+                    String text = body.next();
                     body.close();
+                    // A byte order mark decodes to U+FEFF, which trim() keeps because it lies above
+                    // ' ', so it is dropped first; otherwise a marked array would be taken for an
+                    // object and rejected.
+                    if (text.startsWith("\uFEFF")) {
+                        text = text.substring(1);
+                    }
+                    text = text.trim();
                     // A leading '[' picks JSONArray and anything else is parsed as an object, so a
                     // body such as "not json" throws JSONException here.
                     result = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
@@ -106,4 +120,32 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the charset that a response's Content-Type header declares, as in
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and a
+     * quoted value loses its quotes. A missing header, a header without a charset parameter, or a
+     * name the platform cannot decode all give UTF-8, the encoding used when nothing is declared.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no declaration at all.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
